Tidying in JinFuTextWatcher's afterTextChanged is hard to follow. A regular expression decides that the text is a number, then the same text is taken apart again with a prefix test, a loop that strips one zero at a time, and index arithmetic around the point. The meaning of the whole and decimal parts has to be pieced together from character positions. Make the number rules read directly as rules about those two parts, so they can be checked and changed safely. What users see in the fields and unit labels must stay exactly the same.

The callback does two jobs: it normalises a typed number, and it colours the unit label. The second is one statement at the bottom. The first takes up most of the method, nested inside a condition, and is written at the level of characters, although the rules themselves concern a number's whole part and its decimals.

The awkwardness starts with the regular expression. It already recognises digits, an optional point and more digits, but only its yes or no answer is used. Everything it learned about where the parts lie is thrown away, so the code then checks for a leading point, compares the first two characters in a loop, searches for the point and cuts at point plus three. Each step is correct, yet the three depends on remembering that the point itself counts as a character. String.matches also compiles its pattern on each call, and this runs after every change to the field.

I want the pattern to hand over the parts. An expression of the form zeros, captured digits, then an optional captured point with its digits accepts the same strings as the present one: any run of digits, optionally followed by a point and any run of digits. Because the leading zeros are matched greedily outside the first group, that group holds the whole part without them. The second group is null when there is no point and otherwise begins with it.

Two rules then remain. If the whole part comes out empty, it becomes a single 0, which covers both a leading point and a run made only of zeros. If decimals are limited and the fraction is longer than the point plus two digits, it is cut there. The empty text has to be set apart first, because it matches the pattern too and would otherwise turn into 0, making it impossible to clear a field.

Take 00.5 with the limit on. Today the loop removes one zero, stops when the point follows the remaining one, and 0.5 is short enough to keep. With the groups, both zeros are consumed, the whole part is empty and becomes 0, the fraction is .5, and the result is again 0.5. For 3.14159 the present code finds the point at index 1 and keeps the first four characters, 3.14. The new code has whole 3 and fraction .14159, keeps three characters of the latter and also arrives at 3.14.

I considered keeping the steps and only swapping the loop for a replaceFirst with a lookahead. That shortens one step but leaves the prefix test and the index arithmetic, and the text would still be examined several times over. Building the two-decimal limit into the pattern is possible as well, but the limit is a per-instance flag, so it would need two expressions that differ in one quantifier. One shared constant pattern and a visible length check are easier to read.

Moving the rules into a private method lets the callback become flat: get the text, get its tidied form, write it back if they differ, otherwise colour the label. The method returns its argument when the text is not a number, so such input falls through to the colouring as it does now. With formatting off the text is used as it stands and the method is not called, which matters because several screens switch formatting off for names and similar inputs. The constructor and the switch keep their signatures, and since the helper is private, the two subclasses of this watcher should be unaffected.

The write-back deserves care, since replacing the Editable's content triggers the watcher again. That only ends if a tidied number is its own tidied form. It is: 7 has no zeros to lose, 0 yields an empty whole part that becomes 0 again, and 0.5 is rebuilt as 0.5. A fraction already cut to two digits is not cut further. The early return therefore stays, and the second pass still sets the colour.

A test should pin the results rather than the steps: empty stays empty, a lone point becomes 0., 000 becomes 0, 007 becomes 7, 100 is untouched, and 3. keeps its trailing point so that typing can continue. It should also check 3.14159 with the limit on and off, a text with two points, which must come back unchanged, and 007 with formatting disabled. The opening comment describes how the copy is built, so it needs to follow the new arrangement.

@@ -1,6 +1,7 @@
 /*
- * Only afterTextChanged does any work. When formatting is on and the text is digits with at most
- * one point, it builds a tidied copy. If the copy differs, it writes it back into the Editable and
+ * The work starts in afterTextChanged. When formatting is on and the text is digits with at most
+ * one point, tidyNumber splits it into whole part and fraction and builds a tidied copy from them.
+ * If the copy differs, afterTextChanged writes it back into the Editable and
  * returns; that write makes the field call the watcher again, and the second pass, finding nothing
  * to change, sets the unit label's colour. Non-numeric text skips tidying and is only recoloured.
  */
@@ -14,12 +15,19 @@
 
 import com.taltatia.jinfu.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Watcher for the planning forms' inputs. The unit label is dark while the input has text and
  * grey while it is empty. Numeric input is tidied unless setFormatEnabled(false): a leading
  * point gets a "0", redundant leading zeros go, and with limitDecimal at most two decimals stay.
  */
 public class JinFuTextWatcher implements TextWatcher {
+
+    /** Group 1 is the whole part without leading zeros, group 2 the point and what follows it. */
+    private static final Pattern NUMBER = Pattern.compile("0*(\\d*)(\\.\\d*)?");
+    private static final int MAX_DECIMALS = 2;
 
     private final TextView unitView;
     private final boolean limitDecimal;
@@ -39,6 +47,25 @@
         this.formatEnabled = formatEnabled;
     }
 
+    /** Returns the tidied number, or the text itself when it is empty or not a number. */
+    private String tidyNumber(String text) {
+        Matcher number = NUMBER.matcher(text);
+        if (text.isEmpty() || !number.matches()) {
+            return text;
+        }
+        // Nothing is left of the whole part in .5, 00.5 or 000; each of them needs a single 0.
+        String whole = number.group(1).isEmpty() ? "0" : number.group(1);
+        String fraction = number.group(2);
+        if (fraction == null) {
+            return whole;
+        }
+        // The fraction includes its point: .14159 becomes .14, while .1 is left as it is.
+        if (limitDecimal && fraction.length() > 1 + MAX_DECIMALS) {
+            fraction = fraction.substring(0, 1 + MAX_DECIMALS);
+        }
+        return whole + fraction;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -50,25 +77,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        // The pattern also matches the empty string and a lone point, so clearing the field passes
-        // through tidying unchanged.
-        if (formatEnabled && text.matches("\\d*\\.?\\d*")) {
-            String tidy = text.startsWith(".") ? "0" + text : text;
-            // Strips zeros one at a time but keeps the one before a point and a lone 0: 007
-            // becomes 7, 00.5 becomes 0.5, and 0 stays.
-            while (tidy.length() > 1 && tidy.charAt(0) == '0' && tidy.charAt(1) != '.') {
-                tidy = tidy.substring(1);
-            }
-            int point = tidy.indexOf('.');
-            // Keeps the point plus two digits: 3.14159 becomes 3.14, while 3.1 is left as it is.
-            if (limitDecimal && point >= 0 && tidy.length() > point + 3) {
-                tidy = tidy.substring(0, point + 3);
-            }
-            if (!tidy.equals(text)) {
-                // Runs this watcher again with the tidy text.
-                s.replace(0, s.length(), tidy);
-                return;
-            }
+        String tidy = formatEnabled ? tidyNumber(text) : text;
+        if (!tidy.equals(text)) {
+            // Runs this watcher again with the tidy text.
+            s.replace(0, s.length(), tidy);
+            return;
         }
         if (unitView != null) {
             unitView.setTextColor(text.length() == 0 ? emptyColor : filledColor);
